The account setup tests leave two paths open. When the account already has an app named TwiCallApp, the only test has no numbers, so it stops at "Phone number not found." Nothing checks what happens when a number is then chosen. That number should point at the existing app, no second app should be created, and the existing app's sid should be saved. Login failure is covered only for a wrong token, not for an account sid the server does not know. Both cases need tests, so a regression in either is caught.

The tests log in with `login`, wait for a titled dialog with `awaitDialog`, and then check the stand-in server and the saved settings. The full happy path is covered by `createsAppPointsChosenNumberAtItAndRegistersPushToken`. Its account starts with no applications, so the test checks that an app is created, that PN2 points at it, and that its sid is saved.

The reuse case is only half covered. `accountWithAppAndNoNumbersKeepsItsAppAndSaysNumberNotFound` adds AP1 named TwiCallApp but gives the account no numbers. The flow ends at the not-found dialog, and the test can only say that one application remains and that OK is enabled again. It never shows that AP1 is the app a chosen number gets pointed at, or that "AP1" is what ends up in the `appSid` setting. A change that looked up the existing app but then saved a freshly made sid, or pointed the number at nothing, would pass every current test.

The new reuse test adds AP1 and one number, PN1 at +14155550100. It logs in as AC1/secret and picks position 0. Then it waits, as the first test does, for both a device token registered for +14155550100 and the screen finishing. That way nothing is read halfway through setup. After that it asserts:
- `server.applications("AC1")` holds exactly one entry and its sid is "AP1". I assume the stand-in stores the second argument of `addApplication` as the sid; the first test reads the same "sid" field.
- PN1's `voice_application_sid` is "AP1".
- The `appSid` setting is "AP1" and `telNo` is "+14155550100".

Today none of these values is pinned. With the new test, a second app or a mismatched sid fails the size or equality check.

Choosing a number takes three steps: await the select-number dialog, click a list position, press the positive button. The first test does these inline, and the new test would repeat them. So I move them into a private helper that takes the position. The first test then calls it with 1. Its comment about position 1 picking PN2 stays and still holds, since the helper passes the position through to both the position and id arguments of `performItemClick`, exactly as the inline code did with 1 and 1. I keep the helper to the list-and-OK sequence. The no-numbers test confirms an empty list without clicking an item, so it keeps its own inline call to the positive button.

For the unknown account, the test logs in as "AC2" with token "secret". The server knows only AC1, so it should reject the credentials much as it rejects a wrong token. The test waits for `R.string.dialog_login_failed`, then checks that the OK button is enabled again and that no `appSid` was saved. These are the same checks the wrong-token test makes. I deliberately assert nothing about `accountSid` being unsaved, because the existing failure test does not pin that and I would be guessing at the screen's behaviour. The stand-in probably answers an unknown sid with the same authentication error as a bad token. If instead it answered with a different status that the screen does not map to the login-failed dialog, this test would expose it, and that is the point of adding it.

Putting the unknown-account case in a separate test, rather than a second `login` inside the wrong-token test, keeps each test to one login. It also avoids relying on dialog state left over from the previous attempt. `awaitDialog` takes the latest dialog once any shown dialog carries the title, so a stale login-failed dialog would satisfy a second wait at once.

The `setUp` and `tearDown` pair already gives each test a fresh server and screen, so the new tests need no extra cleanup. The reuse test throws `Exception` because `getString` on the JSON objects can throw, matching the first test's signature. The header comment still describes every test accurately, since the new ones also type credentials, press OK through `login`, wait through `awaitDialog`, and then check server and settings.

@@ -63,17 +63,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the number list, picks the number at the given position and confirms it with OK.
+     */
+    private void chooseNumber(int position) {
+        AlertDialog numbers = awaitDialog(R.string.dialog_select_your_number);
+        numbers.getListView().performItemClick(null, position, position);
+        numbers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void createsAppPointsChosenNumberAtItAndRegistersPushToken() throws Exception {
         server.addNumber("AC1", "PN1", "+14155550100", "(415) 555-0100");
         server.addNumber("AC1", "PN2", "+14155550199", "(415) 555-0199");
         login("AC1", "secret");
 
-        AlertDialog numbers = awaitDialog(R.string.dialog_select_your_number);
         // Position 1 picks the second number added, PN2, so the chosen number can be told apart
         // from the first.
-        numbers.getListView().performItemClick(null, 1, 1);
-        numbers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseNumber(1);
         // Waits on both the token registered for the chosen number and the screen finishing, so
         // nothing is read halfway through setup.
         await(() -> server.deviceToken("+14155550199") != null && setup.get().isFinishing());
@@ -96,10 +103,38 @@
     }
 
     @Test
+    public void existingAppIsReusedForChosenNumber() throws Exception {
+        // An app named TwiCallApp already exists, so choosing a number must point it at AP1
+        // instead of creating a second app.
+        server.addApplication("AC1", "AP1", "TwiCallApp");
+        server.addNumber("AC1", "PN1", "+14155550100", "(415) 555-0100");
+        login("AC1", "secret");
+
+        chooseNumber(0);
+        await(() -> server.deviceToken("+14155550100") != null && setup.get().isFinishing());
+
+        List<JSONObject> apps = server.applications("AC1");
+        assertEquals(1, apps.size());
+        assertEquals("AP1", apps.get(0).getString("sid"));
+        assertEquals("AP1", server.number("AC1", "PN1").getString("voice_application_sid"));
+        assertEquals("AP1", setting("appSid"));
+        assertEquals("+14155550100", setting("telNo"));
+    }
+
+    @Test
     public void wrongTokenShowsLoginFailedAndEnablesOkAgain() {
         login("AC1", "wrong");
         awaitDialog(R.string.dialog_login_failed);
         // A rejected token leaves OK usable for another try and saves no app sid.
+        assertTrue(((Button) setup.get().findViewById(R.id.acount_ok)).isEnabled());
+        assertEquals(null, setting("appSid"));
+    }
+
+    @Test
+    public void unknownAccountShowsLoginFailedAndEnablesOkAgain() {
+        // The server holds only AC1, so another account sid is rejected like a wrong token.
+        login("AC2", "secret");
+        awaitDialog(R.string.dialog_login_failed);
         assertTrue(((Button) setup.get().findViewById(R.id.acount_ok)).isEnabled());
         assertEquals(null, setting("appSid"));
     }
